The base class for the live CEA-608 decoders delivers captions and XDS commands to listeners through two separate copies of the same delivery and error-handling code. Any change to how a failing listener is treated has to be made twice, and the copies can drift apart. Have that behaviour defined once, with nothing changing for decoders or listeners.

notifyCaptionsAdded and notifyXDSAdded are the same method written twice. Each loops over copyListeners(), opens a try, calls one listener method, catches Exception and logs it through the logger for CEA608DecoderBase with e.toString() and the exception itself. The only real difference is the call in the middle: onCaptionsAdded with the captions in one, onXDSAdded with the XDS commands in the other. The rule that one bad listener must not stop the rest is therefore stated in two places, and nothing keeps them in step.

I want the loop and the catch in one private method, notifyListeners, which takes the differing call as a parameter. Consumer from java.util.function fits, since the action receives a listener and returns nothing, so I only need one import and no new type. I considered a single method taking both lists and deciding which to deliver, but it would need a null or a flag to pick the branch, and a null list is something the present methods simply hand on. Anonymous classes would also work, but they would put back most of the lines I am trying to remove.

Take two listeners, where the first throws an IllegalStateException with the message "x" from onCaptionsAdded. Today the catch logs "java.lang.IllegalStateException: x" and the loop goes on to the second listener, which receives the same captions list. With the shared method, accept runs the lambda, the exception comes out of it into the one catch, the same text is logged through the same logger, and the second listener is called as before. For an XDS list that is empty, both forms still call onXDSAdded on every listener with that very list, because neither looks at its contents.

A few details need care. Inside a lambda, this still means the decoder, so listeners keep receiving the decoder as their first argument; an anonymous class would have needed a qualified this. copyListeners() is still called once per notification, at the start of the loop. The catch stays at Exception, so an Error still escapes as it does now. Consumer.accept declares no checked exceptions, so this relies on the two listener methods declaring none, which is probably so but should be confirmed by compiling. The build also has to target Java 8 or later. The only trace of the change at run time is a few extra frames in a logged stack trace.

Both protected methods keep their names, parameter types and visibility, because the live AMF and SEI message decoders call them with the parser's pending captions and pending XDS data. A test should use a small subclass with two listeners, the first of which throws, and check for each notification that the second is still called, with the same decoder and the same list instance. It should also check that captions reach only onCaptionsAdded and XDS commands only onXDSAdded, since crossing those two calls is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.IMediaStream;
@@ -60,13 +61,14 @@
 		}
 	}
 
-	protected void notifyCaptionsAdded(ArrayList<TimedTextEntry> captions)
+	// a listener that throws is logged and the remaining listeners are still called
+	private void notifyListeners(Consumer<ICEA608CaptionListener> notification)
 	{
 		for (ICEA608CaptionListener listener : copyListeners())
 		{
 			try
 			{
-				listener.onCaptionsAdded(this, captions);
+				notification.accept(listener);
 			}
 			catch (Exception e)
 			{
@@ -75,19 +77,14 @@
 		}
 	}
 
+	protected void notifyCaptionsAdded(ArrayList<TimedTextEntry> captions)
+	{
+		notifyListeners(listener -> listener.onCaptionsAdded(this, captions));
+	}
+
 	protected void notifyXDSAdded(ArrayList<XDSCommand> xdsCommands)
 	{
-		for (ICEA608CaptionListener listener : copyListeners())
-		{
-			try
-			{
-				listener.onXDSAdded(this, xdsCommands);
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(CEA608DecoderBase.class).error(e.toString(), e);
-			}
-		}
+		notifyListeners(listener -> listener.onXDSAdded(this, xdsCommands));
 	}
 
 	public void setEnableField1(boolean enable)
